On the personal page, the game grid does not stay in step with its data. When a game list arrives a second time, its entries are appended to the old ones, so every game shows twice. An empty list leaves the old games in place. A list that arrives while the user is logged out brings up a grid that logging out is meant to hide. The grid should show the latest list only, and be visible only while the user is logged in and that list has games. A tap on an entry that has just gone should do nothing.

The grid has two inputs, the login status and the game list, and today each observer sets the visibility from its own input alone. The login observer shows the grid on true and hides it on false. The game-list observer shows it whenever the menus are not empty, without asking about login. Whichever arrives last wins, so the same two facts can end in two different screens.

Take a logged-out user. If the list of 3 menus comes first and the login status false second, the grid ends up hidden. If false comes first and the 3 menus second, the observer sets View.VISIBLE and the grid appears under a header that says to log in. Request timing alone decides between the two. The opposite mismatch exists as well: with login true and no games yet, an empty grid is marked visible.

The content has its own fault. The observer calls miniData.addAll on whatever the list already holds, and the comment above it admits that two emissions of 3 menus give 6 entries. That is easy to reach, because LiveData hands its current value to a new observer. After a view is recreated the observer probably gets the retained list first and then the answer to a fresh request. An emission with no menus skips the whole block, so games that are no longer offered stay on screen.

I want each emission to be the whole truth about the list. Clearing miniData and then adding it.menus does that: 3 menus followed by 3 menus give 3 entries, and 3 followed by none give an empty list. I keep the same ArrayList instance instead of assigning a new one, because the adapter is built lazily around that object and would go on showing the old one after a reassignment. notifyDataSetChanged now runs for an empty emission too, otherwise the adapter would not learn that its items have gone.

For visibility I put the rule in one small function, updateGridVisibility, and call it from both observers. It shows the grid when LoginStatus.hasLogin holds true and miniData is not empty, and hides it otherwise. The alternative is an extra login check inside the game-list observer with the login observer left as it is, but that keeps two partial rules which can drift apart again. With one rule the logged-out example ends in View.GONE in either order, and a later login reveals the 3 games without waiting for another list.

I read the login state from LoginStatus.hasLogin.value, since that is the source the observer already follows, so the function and the header cannot disagree about who is logged in. The value may be null before any status is set, and comparing with true treats that as logged out. The grid then waits for the status instead of appearing early.

One ordering risk needs care. The login observer has not touched miniData until now, and the list is lateinit and created in initMiniGame. The base class probably runs initView before the observers deliver anything, but that still has to be checked, and I do not want this page to start depending on it. So the function asks whether miniData is initialized before it reads it, and counts an uninitialized list as having no games.

Replacing the list also means it can now shrink while the screen is up, which appending never caused. A tap in the short window before the next layout may carry a position from the longer list, or the -1 that RecyclerView uses for no position. Today miniData[pos] throws for such an index. With 6 old entries, 2 new ones and a tap at position 5, the indexed read would fail, while getOrNull returns null and the handler returns. Ignoring the tap is right, because the game it was aimed at has gone.

Some visible behaviour changes on purpose. A logged-in user no longer has an empty grid marked visible while the list is on its way, and a logged-out user never sees games because of a late answer. The header texts, the avatar and the profile request stay in the same login branches. MainActivity obtains the fragment through newInstance and SessionTest finds it by type, and neither is affected. The comments on the observers, the initial hidden state and the top of the class describe the old rules, so they have to follow.

A test should pin both arrival orders for login and list, and expect the same visibility from each. It should emit 3 menus twice and expect 3 items, then emit an empty list while logged in and expect no items and a hidden grid. Logging out with games loaded should hide the grid, and logging in again should bring the same games back. A last case calls the item click with a position past the end and expects neither an exception nor a new activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the personal page: a profile header, a row of menu entries and a four-column grid of games,
  * all fed by the fragment's view model. The grid's list is set up in initMiniGame and filled by
- * the game-list observer in initData. The login-status observer decides what the header shows and
- * whether the grid is visible. When the user is logged in, it requests the profile, and the
- * profile observer then fills the header. Tapping a grid item checks that item's login flag before
- * opening its link in the web view.
+ * the game-list observer in initData. The grid is visible only while the user is logged in and the
+ * latest list has games in it. The login-status observer decides what the header shows. When the
+ * user is logged in, it requests the profile, and the profile observer then fills the header.
+ * Tapping a grid item checks that item's login flag before opening its link in the web view.
  */
 package im.weshine.gamebox.ui.fragment
 
@@ -80,31 +80,29 @@
                     .into(avatarImg)
             })
 
-            // An empty menu list leaves the grid untouched. A non-empty one is appended to the
-            // shared list rather than replacing it, so two emissions of 3 menus give 6 entries.
+            // Each emission replaces the previous list, so two emissions of 3 menus give 3 entries
+            // and an empty one empties the grid. The shared list is refilled in place because the
+            // adapter holds that same instance.
             gameBean.observe(viewLifecycleOwner, Observer {
-                if (it.menus.size > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    miniData.addAll(it.menus)
-                    adapter.notifyDataSetChanged()
-                }
+                miniData.clear()
+                miniData.addAll(it.menus)
+                adapter.notifyDataSetChanged()
+                updateGridVisibility()
             })
         }
 
-        // When logged in, this shows the grid and requests the profile, and any failure message
-        // from the callback is toasted. When logged out, it resets the header to the default texts
-        // and local avatar and hides the grid.
+        // Either way the grid's visibility is worked out again. When logged in, this requests the
+        // profile, and any failure message from the callback is toasted. When logged out, it resets
+        // the header to the default texts and local avatar.
         LoginStatus.hasLogin.observe(viewLifecycleOwner, Observer {
+            updateGridVisibility()
             if (it) {
-                recyclerView.visibility = View.VISIBLE
                 viewModel.requestProfile {
                     context?.toast(it)
                 }
             } else {
                 nickNameTv.text = "Hello，点击登录"
                 introTv.text = "登录后可以体验全部内容"
-
-                recyclerView.visibility = View.GONE
 
                 Glide.with(this@PersonalFragment)
                     .load(R.mipmap.ic_header)
@@ -145,6 +143,16 @@
         setting.setOnClickListener(this)
     }
 
+    // Shows the grid only when the user is logged in and the latest game list has games in it. Both
+    // observers call this, so the result does not depend on whether the login status or the list
+    // arrives first. A login status that is not set yet counts as logged out, and a list that is
+    // not set up yet counts as empty.
+    private fun updateGridVisibility() {
+        val loggedIn = LoginStatus.hasLogin.value == true
+        val hasGames = ::miniData.isInitialized && miniData.isNotEmpty()
+        recyclerView.visibility = if (loggedIn && hasGames) View.VISIBLE else View.GONE
+    }
+
     private fun initMiniGame() {
         // Must run before recyclerView.adapter = adapter below, because that line forces the lazy
         // adapter and the lateinit list would otherwise throw. A new view empties the same list,
@@ -155,12 +163,14 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
 
-        // Stays hidden until the login observer shows it or a non-empty game list arrives.
+        // Stays hidden until the user is logged in and a non-empty game list has arrived.
         recyclerView.visibility = View.GONE
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, pos: Int) {
-                val bean = miniData[pos]
+                // A new list can be shorter than the one still on screen, so a tap may carry a
+                // position that no longer exists. Such a tap is ignored.
+                val bean = miniData.getOrNull(pos) ?: return
 
                 val target = bean.target
                 // 判断是否需要登录
